Opening this question screen does the same setup work several times over. The bundled font amozhgary.ttf is loaded from assets seven times, once per button and label, the answer buttons are looked up a second time just to receive their text, and the three wrong answers each get their own copy of one handler. All of this runs on the main thread before the question appears. Each piece should be done once per opening. Fonts, texts, sounds and messages stay as they are, except that the third answer may now show its message before its clip, as the second and fourth do.

The path that matters here is onCreate. Everything it does happens on the main thread before the first frame of the question can be drawn, so any repeated work there is a wait between screens. F229 starts this activity with an Intent, so a user going through the questions in order pays that cost right after answering the previous one.

The largest repetition is the font. The question button, the four answer buttons and the two labels each call Typeface.createFromAsset with the same getAssets() and the same "amozhgary.ttf", and each result goes into its own local: font, fonTa, f, font1, fot, ts and of. Nothing distinguishes the seven results. They describe one font file, and each is handed to exactly one setTypeface call and then forgotten.

Going to the assets for a font is file work, and it is by far the heaviest thing among these lines; the remaining calls set a property or a short string. Some platform versions probably keep an internal cache that softens the repeated calls, but I do not want the cost of opening a question to depend on which version the device runs. Asking once is right on all of them.

The second repetition is the view lookup. The four answer buttons are already in their fields when the listeners are attached, and the text section then calls findViewById for button1 to button4 again. The comment there says outright that this yields the same button and that the listener survives the reassignment. That is true, and it is also the reason the second lookup serves no purpose: it walks the view tree to find what the field already holds.

The third repetition is smaller. The second, third and fourth buttons each get an anonymous View.OnClickListener that shows the same wrong-answer toast and plays R.raw.wrong. That makes three classes to load and three objects to build on every opening, where one of each is enough. I do not expect this to weigh anything like the font, but it is the same fault in the same method, and it belongs to the same cleanup of the opening path.

For the font, the plain answer is to keep the load where the question button gets its typeface and to pass that one local, font, to every setTypeface call that follows. A Typeface can be set on any number of views, so sharing one instance between the Button and TextView fields is ordinary use. The text, size and layout of each view are separate properties and are not touched by sharing.

I consider holding the font in a static field so that a second opening of the screen could skip the load as well. I decide against it. It would add state that outlives the activity for the sake of a screen that is probably opened once or a few times per session, and a local already removes six loads out of seven. If the font is ever to be shared between screens, that deserves a home of its own rather than a static inside one question.

The position of the load matters for failure. Today, if the asset cannot be loaded, the first call throws after the listeners are attached and before any text is set. Keeping the single load at that same point preserves this exactly. Moving it to the top of onCreate would work too, but it would change which steps have run when the exception leaves, and there is nothing to gain from that.

For the wrong answers I keep the body of the second button's handler and give it a name, wrongAnswerListener, which is then attached to the second, third and fourth buttons. The handler ignores its view argument and reads nothing that belongs to a particular button, so it has no way to behave differently depending on which one is tapped. Each tap still calls MediaPlayer.create and still releases that player in its completion callback, so two quick taps on different wrong answers go on getting two separate players, as now.

There is one visible difference, and I want it stated openly. The third button currently starts its clip and then shows the toast, while the second and fourth show the toast first. With one listener all three show the toast first. Both steps run within the same tap, so a user sees at most a message that arrives a little sooner on that button, and the three wrong answers become consistent. The comment that describes the opposite order for Button3 would be false afterwards, so it has to go.

In numbers, take one opening of the screen from F229. Under the present lines createFromAsset runs seven times, the four answer buttons are looked up eight times in total, and three wrong-answer listeners are created. Under the new lines createFromAsset runs once, the four answer buttons are looked up four times, and one wrong-answer listener is created. The number label still reads "460" and is still drawn in the bundled font, since it receives the same font by way of the shared local.

For a tap, take the third answer. Today it creates a player for R.raw.wrong, starts it, then shows the toast with duration 4000. Afterwards it shows the same toast with the same duration, then creates and starts a player for the same clip. The second and fourth answers run the same statements as before, in the same order.

Some comments need care besides the one about Button3. The field comment says the answer buttons are looked up twice, and the font comment says this screen calls createFromAsset seven times; both must describe the single lookup and the single load instead. The note about reassigning the field disappears along with the reassignment. The two "Typed the file name" remarks describe the label font loads and have nothing left to refer to.

A test should pin down what must not move. After onCreate, the question button, all four answers and both labels should carry a non-null typeface, and it should be the same instance on all seven, though a platform cache could give that without a single load. Each of the three wrong answers should show the wrong-answer toast and start no activity, and tapping the same one twice should work both times. An instrumented test is probably the natural fit, because fonts, players and toasts all come from the platform.

@@ -24,9 +24,8 @@
 public class F230 extends AppCompatActivity {
 
     /**
-     * All five buttons and both labels are looked up by id from activity_c0 inside onCreate. The
-     * four answer buttons are looked up twice, once to attach a listener and once to set their
-     * text.
+     * All five buttons and both labels are looked up by id from activity_c0 inside onCreate, once
+     * each. The four answer buttons get their listener first and their font and text further down.
      */
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
     TextView  numberLabel,scoreLabel;
@@ -58,83 +57,51 @@
             }
         });
         secondAnswerButton = (Button) findViewById (R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // The three wrong answers behave the same, so they share this one listener. It keeps
+        // nothing between taps and does not care which of the buttons was tapped.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong-answer path: the toast is shown before the clip starts. Button3 does the
-                // same two steps in the opposite order, but both run within one tap.
+                // Wrong-answer path: the toast is shown before the clip starts.
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer player = MediaPlayer.create(F230.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
         thirdAnswerButton = (Button) findViewById (R.id.button3);
-        thirdAnswerButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(F230.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
         fourthAnswerButton = (Button) findViewById (R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(F230.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById (R.id.button);
-        // createFromAsset reads the font file from assets on every call, and this screen calls it
-        // seven times. If the asset cannot be loaded, the call throws and onCreate stops before
-        // any text is set.
+        // createFromAsset goes to the assets for the font file, so it is called once here and every
+        // button and label below shares the result. If the asset cannot be loaded, the call throws
+        // and onCreate stops before any text is set.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton.setText("هەرچەندە بارستایی لە تەوەرەی خولانەوە دوور بکەوەێتەوە ئەوا زەبری بار نەگۆڕی:");
 
-        // findViewById returns the same button that already holds the listener set above, so
-        // reassigning the field keeps that listener attached.
-        firstAnswerButton = (Button) findViewById (R.id.button1);
-        Typeface fonTa = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(fonTa);
+        firstAnswerButton.setTypeface(font);
         firstAnswerButton.setText("زیاد دەکات");
 
-        secondAnswerButton = (Button) findViewById (R.id.button2);
-        Typeface f = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(f);
+        secondAnswerButton.setTypeface(font);
         secondAnswerButton.setText("کەم دەکات");
 
-        thirdAnswerButton = (Button) findViewById (R.id.button3);
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(font1);
+        thirdAnswerButton.setTypeface(font);
         thirdAnswerButton.setText("ناگۆڕێت");
 
-        fourthAnswerButton = (Button) findViewById (R.id.button4);
-        Typeface fot = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(fot);
+        fourthAnswerButton.setTypeface(font);
         fourthAnswerButton.setText("سفر دەبێت");
 
         // numberLabel gets a fixed string: 460 here, and 462 in F231.
         numberLabel = (TextView) findViewById(R.id.textView);
-        // Typed the file name
-        Typeface ts = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // Applyed Font
-        numberLabel.setTypeface(ts);
+        numberLabel.setTypeface(font);
 
         numberLabel.setText("460");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        // Typed the file name
-        Typeface of = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // Applyed Font
-       scoreLabel.setTypeface(of);
+        scoreLabel.setTypeface(font);
 
         // scoreLabel only ever shows this fixed text. No handler above changes it, so no score is
         // counted on this screen.
